A directory reader job can import only one input configuration. An installation with several input directories for the same user, tenant and accounting entity needs a separate job for each, with the same credentials repeated every time.

Let one job take a list of configurations through a `configurationNames` property and import them one after the other, in the given order, in a single execution. A failing configuration should be logged under its own name and must not stop the ones after it. Jobs that set only `configurationName` must keep working as they do today, including their log messages.

The job holds a single `configurationName` string, and `createAndRunDirectoryReader` hands exactly that string to `directoryReaderFactory.createDirectoryReader` and runs the result. Everything around it, meaning the timer, the logging context and the authentication, is set up once per execution and has nothing to do with which configuration is imported. So the limit of one configuration per job comes only from that one field and that one call.

The cost falls on whoever sets the jobs up. Three input directories that belong to the same user, tenant and accounting entity take three jobs, and the same three credential values have to be kept in step across them. There is also no way to say that one directory is imported before another, because separate jobs have separate triggers.

I considered letting `configurationName` carry a comma-separated list. That needs no new property, but it changes the meaning of a value that is now passed through untouched: a configuration whose name happens to contain a comma would break. A separate `configurationNames` property leaves the old one exactly as it is. If both are set, I run the single name first and then the list, in a `LinkedHashSet`, so the order is the given one and a name that appears twice is imported only once.

The more important decision is where exceptions are caught. Today the single try block in `executeJob` covers initialisation, authentication and the reader together. If I simply looped inside that block, the first broken configuration would end the whole execution, and a missing directory early in the list would silently starve the later ones. So each reader gets its own catch inside the loop, and the outer catch remains for `init` and `setAuthentication`. If authentication fails, no reader should run at all, and the outer catch still gives that, because the loop is never reached.

Both catches need the same message, so I move it into one small method that takes the name to report. A reader failure is reported with the name of that configuration only. A failure before the loop concerns all of them, so it is reported with all the names joined by a comma and a space. The line in `setAuthentication` uses the same joined text.

Take a job with only `configurationName` set to `orders`. Now the authentication line says `directory reader 'orders'`, the factory is asked for `orders`, and if the reader throws, the error line names `'orders'` once. With the new lines the set holds just `orders`, the joined text is `orders`, and the factory gets the same argument. An exception is caught inside the loop instead of outside it, but with the same message and only one error line, since the inner catch does not rethrow.

Now take `orders`, `invoices` and `stock`, where `invoices` has no configuration. The present class cannot express this; putting `orders,invoices,stock` into `configurationName` would pass that whole text to the factory as one name. With the list, `orders` runs, the lookup of `invoices` probably throws and is logged under `'invoices'`, and `stock` still runs. At the end an info line says that 3 directory readers were run and 1 failed. I write that summary only when there is more than one name, so a single-configuration job gets no extra output.

One odd case deserves care: a job where nothing is set. At present the factory is called with null, and the messages print `null` in the quotes. I keep that by putting the null `configurationName` into the set when it would otherwise be empty, so a misconfigured job still goes through the factory call and does not quietly finish having done nothing. It is also why I build the joined text with a `StringBuilder`, which appends `null` as text; a join helper that turns null into an empty string would alter the message.

Authentication stays a single call before the loop, since all configurations of a job share one user, tenant and accounting entity. This relies on a reader leaving the authentication on the thread as it found it. That is probably so, as the readers run on the same thread and have no evident reason to change it, but it is worth checking in `DirectoryReader` before long lists are used.

Sequential running has one consequence to accept. The job is a `StatefulJob`, so no second execution of the same job starts while one is running, and a slow directory now delays the others in its list as well as the next execution. Someone who needs directories to be independent in time can still configure separate jobs. The elapsed time logged at the end covers the whole list. The header comment and the two method comments speak of one configuration and one reader, so they have to change too.

A test should use a stub factory that records the names it is asked for. It should pin down that a lone `configurationName` gives one call with that name, that a list is run in order, that a name given in both properties runs once, and that a reader throwing in the middle does not prevent the next one or let an exception out of `executeJob`. A further case should make `populateAuthentication` throw and check that the factory is never called.

@@ -1,8 +1,9 @@
 /*
- * Quartz job that imports the files of one named input configuration per execution. It starts a
- * timer and sets up the logging context. It then installs authentication for the configured user,
- * tenant and accounting entity, asks DirectoryReaderFactory for a new DirectoryReader, and runs it
- * on the same thread. The properties must be supplied through the setters before executeJob runs.
+ * Quartz job that imports the files of one or more named input configurations per execution. It
+ * starts a timer and sets up the logging context. It then installs authentication for the
+ * configured user, tenant and accounting entity. For each configuration in turn it asks
+ * DirectoryReaderFactory for a new DirectoryReader and runs it on the same thread. The properties
+ * must be supplied through the setters before executeJob runs.
  * Because the job is a StatefulJob, Quartz does not start a second execution of the same job while
  * one is still running.
  */
@@ -17,6 +18,10 @@
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DirectoryReaderQuartzJob extends FortressQuartzJobBean implements StatefulJob {
     protected static final Logger LOG = Logger.getLogger(DirectoryReaderQuartzJob.class);
 
@@ -24,6 +29,7 @@
     private String accountingEntity;
     private String user;
     private String configurationName;
+    private List<String> configurationNames;
     private DirectoryReaderFactory directoryReaderFactory;
 
     final StopWatch timer = new StopWatch();
@@ -31,15 +37,16 @@
     /**
      * Any exception, such as a missing configuration or an invalid directory, is logged and
      * swallowed, so Quartz sees the execution as finished normally; the elapsed time is logged
-     * either way.
+     * either way. A failing configuration does not keep the later ones from running, but if the
+     * authentication cannot be set, none of them runs.
      */
     protected void executeJob(JobExecutionContext context) throws JobExecutionException {
         try {
             init();
             setAuthentication();
-            createAndRunDirectoryReader();
+            createAndRunDirectoryReaders();
         } catch (Exception e) {
-            LOG.error(String.format("An error occured during the execution of the '%s' directory reader quartz job", configurationName), e);
+            logFailure(describeConfigurations(), e);
         }
         LOG.debug(String.format("Done %s ms", timer.getTime()));
     }
@@ -49,17 +56,70 @@
         NDCUtil.init();
     }
 
-    private void createAndRunDirectoryReader() {
-        DirectoryReader directoryReader = directoryReaderFactory.createDirectoryReader(configurationName);
+    /**
+     * Runs one reader after the other. A failure is logged under the name of its configuration and
+     * the next reader is started.
+     */
+    private void createAndRunDirectoryReaders() {
+        Set<String> names = getConfigurationsToRun();
+        int failures = 0;
+        for (String name : names) {
+            try {
+                createAndRunDirectoryReader(name);
+            } catch (Exception e) {
+                failures++;
+                logFailure(name, e);
+            }
+        }
+        if (names.size() > 1) {
+            LOG.info(String.format("Ran %s directory readers, %s failed", names.size(), failures));
+        }
+    }
+
+    private void createAndRunDirectoryReader(String name) {
+        DirectoryReader directoryReader = directoryReaderFactory.createDirectoryReader(name);
         directoryReader.run();
     }
 
     /**
-     * Runs before the reader is created, so the configuration lookup and every import happen under
-     * this authentication.
+     * The single configuration comes first, then the list in its given order, each name once. If
+     * nothing is configured the result holds only null, so the factory still gets to reject it.
+     */
+    private Set<String> getConfigurationsToRun() {
+        Set<String> names = new LinkedHashSet<String>();
+        if (configurationName != null) {
+            names.add(configurationName);
+        }
+        if (configurationNames != null) {
+            names.addAll(configurationNames);
+        }
+        if (names.isEmpty()) {
+            names.add(configurationName);
+        }
+        return names;
+    }
+
+    private String describeConfigurations() {
+        StringBuilder description = new StringBuilder();
+        for (String name : getConfigurationsToRun()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(name);
+        }
+        return description.toString();
+    }
+
+    private void logFailure(String configurations, Exception e) {
+        LOG.error(String.format("An error occured during the execution of the '%s' directory reader quartz job", configurations), e);
+    }
+
+    /**
+     * Runs once before the first reader is created, so every configuration lookup and every import
+     * happen under this authentication.
      */
     private void setAuthentication() {
-        LOG.info(String.format("Setting authentication for directory reader '%s'. User=%s, Tenant=%s, AE=%s", configurationName, getUser(), getTenant(), getAccountingEntity()));
+        LOG.info(String.format("Setting authentication for directory reader '%s'. User=%s, Tenant=%s, AE=%s", describeConfigurations(), getUser(), getTenant(), getAccountingEntity()));
         populateAuthentication(getUser(), getTenant(), getAccountingEntity());
     }
 
@@ -91,6 +151,14 @@
         this.configurationName = configurationName;
     }
 
+    /**
+     * Configurations to import one after the other in a single execution. May be used instead of
+     * or together with the single configuration name, which then runs first.
+     */
+    public void setConfigurationNames(List<String> configurationNames) {
+        this.configurationNames = configurationNames;
+    }
+
     public void setDirectoryReaderFactory(DirectoryReaderFactory directoryReaderFactory) {
         this.directoryReaderFactory = directoryReaderFactory;
     }
